When a teacher detail result cannot be serialized, the exception names only the class of the offending object. The same class name can come from the course list or from the teacher's dynamics list, so the message does not show which one to fix. The failure should also say which field led to the object, counted from whichever object is being written. It must remain a NotSerializableException, the class name must still come first in its text, and the original exception must be kept as the cause. Results that serialize today must keep doing so, and saved data must stay readable.

The types here are Serializable holders, and they leave the writing entirely to Java's default mechanism. That works until something reachable from them is not serializable. The default mechanism then throws a NotSerializableException whose message is normally just the class name of the object it choked on. Nothing in these classes adds to that, so the reader learns what could not be written but not where it sits.

The location matters because there are two places where this can go wrong, and they look alike. DataBean has a course field typed as a List, and Teacher has teacher_dynamic, also a List. The List interface promises nothing about serialization, so the compiler accepts any implementation in either setter. The setters simply store what they are given, and the mistake only surfaces later, when somebody writes the object out.

A concrete case is a list trimmed with subList. If course is set to the result of calling subList(0, 2) on an ArrayList, writing the whole bean fails today with the message java.util.ArrayList$SubList. If course is a plain ArrayList with serializable entries and teacher_dynamic is the trimmed one, the message is again java.util.ArrayList$SubList. These are two different mistakes with identical text. With the new behaviour the first reads java.util.ArrayList$SubList (reached through data.course) and the second java.util.ArrayList$SubList (reached through data.teacher.teacher_dynamic).

The natural hook is a private writeObject method in each type on the path, which calls defaultWriteObject and steps in only when that throws. Each level knows the name of its own field and nothing more. Teacher contributes teacher_dynamic, DataBean contributes teacher or course, and the outer bean puts data in front. Writing a DataBean or a Teacher on its own therefore gives a shorter path that starts at that object, which is the honest answer for that call.

In Teacher the attribution is simple. Apart from that list, its fields are text, an int and a boolean, and those can always be written, so a failure has to come through teacher_dynamic. DataBean needs more care because it has two candidates. A failure from the teacher arrives already carrying a path, while one from the course list arrives as a plain NotSerializableException. Catching the more specific type first separates the two without comparing message strings.

That distinction is why I want a small exception type instead of gluing text onto messages. It extends NotSerializableException, so every existing catch of that type, or of IOException, still matches. It keeps the class name and the path apart, which lets an outer level extend the path without parsing text that an inner level produced. The type stays private because callers have no need to name it.

I considered checking the lists up front, either in the setters or just before writing. Rejecting a list in setCourse would break code that only displays the bean and never serializes it; I know TeacherActivity hands getCourse() straight to an adapter. A check before writing is also subtly wrong, since an ObjectOutputStream subclass may replace objects as it goes and succeed where an instanceof test says no. Reacting to the real failure means precisely the same inputs fail as before, and only the explanation improves.

Copying each list into an ArrayList while writing is another tempting route, because it would make the subList case succeed. It would do nothing for an entry that is itself not serializable, and it would change what ends up in the stream. That is a different feature from a better explanation, so I leave it alone.

Saved data deserves a check, because these types probably rely on the computed serialVersionUID. That computation ignores private methods, so a private writeObject leaves the identifier unchanged, whereas a public or package-private helper on one of these beans would alter it. This is why the path logic lives in the exception type and the beans gain nothing but private methods. Having a writeObject does set a flag and add an end marker in the stream, but since the method writes only the default fields, older data still reads and an older reader skips the marker.

Some edge cases follow from this shape. Null lists write without trouble, as before. An empty subList still fails, because it is the list object that cannot be written, and it now gets its path. If both lists are bad, only the first one met is reported, and the path belongs to that one. A subclass of Teacher with an unwritable field of its own would arrive at DataBean without a path and be labelled course; I think that is unlikely enough for plain data holders not to complicate the code. When extended serialization debugging is switched on, the platform's longer message is kept whole and the path follows it.

The original exception remains the cause, so its stack trace is not lost. When an outer level extends the path, the replacement takes the same cause instead of wrapping the previous one, which keeps the chain one step deep however many levels add their name. The comment at the top says the classes contain no logic, and that stops being true, so it has to describe the new methods.

A test should write a full bean with a subList in course and another with a subList in teacher_dynamic, and assert both the exception type and the complete message, since telling those two apart is the whole purpose. It should also write a Teacher directly and expect the path to be just teacher_dynamic, and check that the cause is the plain exception with the bare class name. Finally, a round trip of a bean with ordinary ArrayLists should return the same values, to pin down that successful writes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holders for a teacher detail result. The top-level object wraps a DataBean,
  * which pairs the teacher with a list of courses, and the teacher in turn carries a list of
- * dynamics. The classes hold only fields with getters and setters and contain no logic. Every
+ * dynamics. The classes hold fields with getters and setters. Their only logic is in the private
+ * writeObject methods, which add the path of the offending field when serialization fails. Every
  * nested type shown here implements Serializable. Serializing a DataBean with a non-null course
  * list also needs LiveListBean.DataBean and the list itself to be serializable, because Java
  * serialization requires this of every reachable object.
@@ -9,6 +10,9 @@
 package com.telnenix.master.activity.course.bean;
 
 import com.telnenix.master.bean.LiveListBean;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +28,17 @@
         this.data = data;
     }
 
+    /**
+     * Writes the default fields. A failure below data is reported with its path from this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (UnwritableFieldException e) {
+            throw e.under("data");
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private Teacher teacher;
@@ -47,6 +62,20 @@
 
         public void setCourse(List<LiveListBean.DataBean> course) {
             this.course = course;
+        }
+
+        /**
+         * Writes the default fields. Teacher reports its failures with a path of its own, so one
+         * that arrives without a path comes from the course list or one of its entries.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (UnwritableFieldException e) {
+                throw e.under("teacher");
+            } catch (NotSerializableException e) {
+                throw new UnwritableFieldException("course", e);
+            }
         }
     }
 
@@ -94,6 +123,35 @@
         }
     }
 
+    /**
+     * A NotSerializableException that also tells through which field the offending object was
+     * reached. The message still starts with the text of the original exception, normally the
+     * class name, and the original exception is kept as the cause.
+     */
+    private static class UnwritableFieldException extends NotSerializableException {
+
+        private final String path;
+        private final String className;
+
+        UnwritableFieldException(String path, NotSerializableException cause) {
+            this(path, cause.getMessage(), cause);
+        }
+
+        private UnwritableFieldException(String path, String className, Throwable cause) {
+            super(className + " (reached through " + path + ")");
+            this.path = path;
+            this.className = className;
+            initCause(cause);
+        }
+
+        /**
+         * Returns the same failure as seen from the object that holds it in the given field.
+         */
+        UnwritableFieldException under(String field) {
+            return new UnwritableFieldException(field + "." + path, className, getCause());
+        }
+    }
+
     public static class Teacher implements Serializable {
 
         private String identity;
@@ -166,5 +224,17 @@
         public void setTeacher_dynamic(List<Dynamic> teacher_dynamic) {
             this.teacher_dynamic = teacher_dynamic;
         }
+
+        /**
+         * Writes the default fields. Only the dynamics list can hold something unwritable, since
+         * the other fields are strings and primitives.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw new UnwritableFieldException("teacher_dynamic", e);
+            }
+        }
     }
 }
